The account deletion test only looks at the delete button after the agreement text has arrived, and only on one opening of the screen. It would still pass if the button were usable while the text is loading, or if a tick given on one visit carried over to the next. Deletion is hard to undo, so both gaps matter. The test should also require that the button is off while the agreement request is unanswered, and that opening the screen again shows the newly served text and needs a fresh tick. All present checks must stay.

The test queues its one privacy-list answer before any screen exists, so the server replies as soon as the request comes in. The first look at `applyBtn_logout` then happens only after the wait loop has seen the text 注销须知 and `assertEquals` has confirmed it. The comment there says the button starts disabled, but what is checked is the state after the answer has been handled. How the button behaves between opening and answering is never pinned down.

That gap hides a plausible fault. Suppose the button were enabled from the start and switched off only by the code that handles the answer. With the present lines the text appears, the button is off by then, one tap turns it on, the next turns it off, and everything passes. Yet a user on a slow connection could ask for deletion with no agreement in front of them. Holding the answer back makes the same fault fail at the first `assertFalse`, before anything has been served.

The second gap concerns a repeat visit. The present lines end with the tick taken away again on the only deletion screen they build, so nothing tells a tick kept on the screen from one kept somewhere shared. If the ticked state lived in a static field, a person who ticked, left and came back would find deletion already open, possibly under a text they have not read. I want the first screen left ticked with its button enabled, and then a second `AccountLogoutActivity` built from the same intent and required to start disabled.

To hold the answer back I do not need a delay or a special dispatcher. `MockWebServer` records a request before it looks for an answer, and its default queue waits when it is empty. So `takeRequest` returns with the request while the screen is still waiting, and the button can be checked at a moment that is certain, not merely likely. The answer is queued right after that check. A throttled or delayed response would leave a timing window, and a slow machine could make the check land after the text had already come in.

The second opening serves a different text, 注销须知（新版）, on purpose. If both answers carried the same words, the wait could not show that the second screen displays what it was just sent. With the new text, a screen that kept showing the old one runs out its five seconds and fails on `assertEquals`, with both strings in the message. After that the button must be off, and one tap on `iv_check` must turn it on, so a second screen whose tick does nothing is also caught.

Two answers and two waits would mean copying the long JSON body and the looper loop, so I put each in a small private helper. `agreement` builds the response around a given text and keeps the empty link and the `ret` value as they are. `awaitAgreement` keeps the same five-second limit, the same idling of the main looper and the same closing comparison. No check gets weaker: the wording 注销须知 is still compared exactly, and the path check on the first request stays where it is and gets a counterpart for the second.

I considered a separate test method per case. The setup goes through singletons, `RetrofitUtils` and `UserDataUtils`, and each method would start a new server with a new base URL. Whether a repeated `init` really replaces the earlier address still has to be checked, and the result of this test should not hang on that. One continuous visit also matches what is being asked: the tick left on the first screen must be there when the second one opens. The cost is a longer method, which the helpers keep readable.

A few assumptions remain. The client's read timeout is probably well above the moment the request stays open, since only one view lookup and one assertion sit between `takeRequest` and `enqueue`. The second screen probably makes its own request instead of reusing a stored answer. If it does not, `takeRequest` returns null after five seconds and the test fails there, which is a fair signal that the newer text would never be fetched. I leave a tap on the tick during loading unchecked, because nothing here settles what it should do.

The comments have to follow. The opening description speaks of a single queued response and two taps, and the line above the old `enqueue` calls it the only one, so both would become false. The cleanup in `finally` needs no change, as it clears the user and shuts the server down whichever check fails. If the early check fails while the request is still open, the shutdown should release it, so a failing run does not leave a server waiting behind it.

@@ -1,10 +1,10 @@
 /*
  * Checks that account deletion can only be asked for while its agreement is ticked. The test logs
- * in user 7 through the UserDataUtils singleton and queues a single privacy-list response on a
- * MockWebServer whose base URL ends in v5_0/. It taps tv_account_logout on the account screen and
- * builds AccountLogoutActivity from the recorded intent. It waits until the served agreement text
- * is shown, then taps iv_check twice, checking the delete button's enabled state after each tap.
- * The user and the server are both reset in finally.
+ * in user 7 through the UserDataUtils singleton and uses a MockWebServer whose base URL ends in
+ * v5_0/. It taps tv_account_logout on the account screen and builds AccountLogoutActivity from the
+ * recorded intent. The delete button is checked while the privacy-list request is unanswered, once
+ * the served text is shown, and after each tap on iv_check. The screen is then opened again with a
+ * newer text and must start unticked. The user and the server are both reset in finally.
  */
 package com.pelmevex.app204634.activity.Setting;
 
@@ -47,9 +47,7 @@
             // checked path ends with v5_0/user/privacy-list.
             RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
             MainLooperCalls.install();
-            // The only queued response. It carries the agreement text and an empty link, and is
-            // used by the first request made.
-            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"delete_user_agreement\":\"注销须知\",\"delete_user_agreement_link\":\"\"}}"));
+            // No response is queued yet, so the first request stays open until the test answers it.
             UserDataEntity user = new UserDataEntity();
             user.setUser_id(7);
             user.setBearerToken("token");
@@ -62,26 +60,51 @@
             AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class, next).setup().get();
             // takeRequest blocks for up to five seconds until the screen's first request arrives.
             assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("v5_0/user/privacy-list"));
-            // The response is handled off the main thread. The loop keeps idling the main looper
-            // until the text appears or five seconds of wall-clock time pass, and the assertion
-            // after it reports any mismatch.
-            long end = System.currentTimeMillis() + 5000;
-            while (!"注销须知".contentEquals(activity.conTv.getText()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("注销须知", activity.conTv.getText().toString());
+            // The request is still unanswered here, so there is no agreement to accept yet.
+            View delete = activity.findViewById(R.id.applyBtn_logout);
+            assertFalse(delete.isEnabled());
+            server.enqueue(agreement("注销须知"));
+            awaitAgreement(activity, "注销须知");
 
-            View delete = activity.findViewById(R.id.applyBtn_logout);
-            // The button starts disabled. One tap enables it and a second tap disables it again,
+            // The text alone enables nothing. One tap enables the button and a second disables it,
             // so the tick works as a toggle in both directions.
             assertFalse(delete.isEnabled());
             activity.findViewById(R.id.iv_check).performClick();
             assertTrue(delete.isEnabled());
             activity.findViewById(R.id.iv_check).performClick();
             assertFalse(delete.isEnabled());
+
+            // The first screen is left ticked. A second one must still ask for its own tick.
+            activity.findViewById(R.id.iv_check).performClick();
+            assertTrue(delete.isEnabled());
+            AccountLogoutActivity reopened = Robolectric.buildActivity(AccountLogoutActivity.class, next).setup().get();
+            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("v5_0/user/privacy-list"));
+            server.enqueue(agreement("注销须知（新版）"));
+            awaitAgreement(reopened, "注销须知（新版）");
+            View deleteAgain = reopened.findViewById(R.id.applyBtn_logout);
+            assertFalse(deleteAgain.isEnabled());
+            reopened.findViewById(R.id.iv_check).performClick();
+            assertTrue(deleteAgain.isEnabled());
         } finally {
             UserDataUtils.getInstance().setUserDataEntity(null);
             server.shutdown();
         }
     }
+
+    /** A privacy-list response that carries the given agreement text and an empty link. */
+    private static MockResponse agreement(String text) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":{\"delete_user_agreement\":\"" + text + "\",\"delete_user_agreement_link\":\"\"}}");
+    }
+
+    /** Waits until the screen shows the given agreement text, and fails if it does not. */
+    private static void awaitAgreement(AccountLogoutActivity activity, String text) {
+        // The response is handled off the main thread. The loop keeps idling the main looper
+        // until the text appears or five seconds of wall-clock time pass, and the assertion
+        // after it reports any mismatch.
+        long end = System.currentTimeMillis() + 5000;
+        while (!text.contentEquals(activity.conTv.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, activity.conTv.getText().toString());
+    }
 }
